The map tests only check which hotel opens when a card is selected. They never check the search that hotel details is opened with, so a map that passed on the wrong country, departure city or flight date would go unnoticed. Please cover this: after a search on the map, opening a hotel's card must lead to hotel details for the same trip the user searched for.

The recording router in this class implements routeHotel, which receives the request, the hotel and an optional tour. The present body appends "hotel <id>" to opened and drops the other two arguments. Whatever request the presenter passes on, the tests have nothing to compare it with. That is a real gap, because the user arrives at hotel details expecting the trip that was searched for on the map, and the request is the argument that describes that trip.

A concrete case shows it. Suppose the search has destinationCountryId 2 and the selected hotel has id 17. If the presenter routes with that request, opened becomes ["hotel 17"]. If it routes with a request for country 4 instead, opened is still ["hotel 17"], and no assertion on that list can tell the two apart. With the request kept in openedRequest, the first call leaves 2 there and the second leaves 4, so comparing it with the searched country fails in the second case.

I could put the country and date into the recorded string, but that changes the "hotel <id>" format that the comment above routeHotel explains and that existing assertions probably compare against. A separate nullable field keeps the list as it is and lets each trip value have its own assertion, so a failure points to the wrong value. I leave the tour argument unrecorded: it is nullable, and whether one is present probably depends on what the search has found by then, which is a different question from whether the trip is preserved.

The new test runs an ordinary search, waits for the progress to reach 100, taps the first marker and waits for its card. Before selecting the card it checks that openedRequest is still null, so the recorded request can only come from the selection and not from the tap. It then compares destinationCountryId, departureCityId and flightDate. I read the expected values out of the request before calling loadTours, because the recorder holds a reference. If the presenter altered the request object in place, comparing that object with itself afterwards would always succeed, whereas values saved beforehand expose the alteration. I compare values and not object identity, since a presenter that copies the request is still correct.

One thing still has to be checked when the test is run: flightDate is compared to the millisecond, so a copy that rounds the date to a day would fail here. I expect the presenter to pass the date through unchanged, and a shifted date is exactly the kind of mistake this test should catch, so I prefer the exact comparison. The class comment lists the fields that the view and router record into, so it has to mention openedRequest as well.

@@ -2,9 +2,9 @@
  * Checks the results map presenter end to end against a local ApiServer: the hotel markers for a
  * search, the card a tapped marker shows, and the route a card opens. Each test points
  * EndpointProvider at the server and builds a SearchGraph. It then builds a presenter whose view
- * and router are objects in this class that only record what they receive into markers, card and
- * opened. The tests wait through StartDriver.idleUntil for the MapLoadingState's progress to reach
- * 100 and for those recorded fields, and destroy the presenter at the end.
+ * and router are objects in this class that only record what they receive into markers, card,
+ * opened and openedRequest. The tests wait through StartDriver.idleUntil for the MapLoadingState's
+ * progress to reach 100 and for those recorded fields, and destroy the presenter at the end.
  */
 package level.travel.presentation.user_story.tour_feed.modules.map
 
@@ -77,9 +77,15 @@
         override fun hideHotelPreview() { card = null }
     }
 
+    /** The request the last route was opened with, or null while nothing has been opened. */
+    private var openedRequest: TourRequestPlainObject? = null
+
     private val router = object : TourFeedMapRouter {
         // Each route is recorded as "hotel <id>" so the whole list can be compared at once.
-        override fun routeHotel(request: TourRequestPlainObject, hotel: GroupedHotelDto, tour: HotelTourDto?) { opened += "hotel ${hotel.hotel.id}" }
+        override fun routeHotel(request: TourRequestPlainObject, hotel: GroupedHotelDto, tour: HotelTourDto?) {
+            opened += "hotel ${hotel.hotel.id}"
+            openedRequest = request
+        }
     }
 
     @Before
@@ -152,6 +158,32 @@
     }
 
     @Test
+    fun aCardOpensHotelDetailsForTheSearchedTrip() {
+        val loading = MapLoadingState(partOf("isEnabled" to false), ExploreGraph(graph).resources)
+        val presenter = presenter(loading)
+        val search = request()
+        // Read before the search starts, so a request changed in place on the way is noticed too.
+        val country = search.destinationCountryId
+        val city = search.departureCityId
+        val date = search.flightDate
+        presenter.loadTours(search, TorlaVelDto(), emptyList())
+        assertTrue(StartDriver.idleUntil(30_000) { loading.progress.get() == 100 })
+
+        // The tap alone shows the card and opens nothing.
+        val hotelId = markers.first().hotelId
+        presenter.onHotelClicked(hotelId)
+        assertTrue(StartDriver.idleUntil(15_000) { card?.hotel?.id == hotelId })
+        assertTrue(openedRequest == null)
+
+        presenter.onHotelSelected(card!!)
+        val routed = openedRequest!!
+        assertEquals(country, routed.destinationCountryId)
+        assertEquals(city, routed.departureCityId)
+        assertEquals(date, routed.flightDate)
+        presenter.destroy()
+    }
+
+    @Test
     fun aHotelWithoutToursShowsAsUnavailable() {
         val loading = MapLoadingState(partOf("isEnabled" to false), ExploreGraph(graph).resources)
         val presenter = presenter(loading)
